The lyric line can only be drawn from the left edge of the view. Both the grey base pass and the orange progress pass start at x 0, and the highlight clip always starts at 0. A karaoke screen usually wants the current line centered in its row, and today that cannot be done. Add an opt-in way to center the line horizontally within the view's width. The highlighted part must still line up exactly with the text wherever it is drawn. Existing users who never opt in must see no change at all.

The view paints its text itself in onDraw, in two passes. First it calls canvas.drawText with basePaint at x 0. Then it saves the canvas, clips to a Rect whose left edge is 0 and whose right edge is progressWidth, draws the same string with progressPaint at x 0 again, and restores. Both x coordinates are hard-coded to 0, and so is the left edge of the clip. That means the line always hugs the left side of the view. The TextView gravity machinery does not help, because these passes never consult it.

progressWidth comes from setHighlightRange. It adds the measured width of the text before start to gap times the width of the start..end slice. So it is a distance measured from the left edge of the text, not from the left edge of the view. Today the two are the same thing, because the text starts at 0. That coincidence is the reason centering cannot be bolted on from outside: shifting the text without shifting the clip would leave the orange highlight misaligned.

I want a boolean option, off by default, that centers the line within getWidth(). It gets a plain setter and a getter next to setBaseColor, in the same final-method style. The setter stores the flag and calls invalidate() so the change shows on the next frame. A boolean keeps the scope to what a lyric row needs. I considered a full gravity int mirroring TextView, but right alignment is not something a karaoke row asks for, and supporting it would widen the change for no caller.

The key design choice is where the horizontal offset lives. One option is to fold the offset into progressWidth inside setHighlightRange. That is fragile, because progressWidth is computed once per highlight update, while the view's width can change later on layout. The stored value would then go stale until the next setHighlightRange call. It would also make the "reset" calls, which pass 0, 0, 0f, produce a non-zero width whenever the view is centered.

So progressWidth keeps its meaning as a width measured from the start of the text, and setHighlightRange stays untouched in behaviour. Its doc comment gains a sentence saying the width is measured from the text's left edge wherever the line is drawn. onDraw computes the left offset fresh on every frame and applies it in three spots. It goes into the x of the base pass, the x of the progress pass, and both edges of the clip rectangle, which becomes left to left + progressWidth. Because the offset is recomputed each frame, a resize or a text change re-centers correctly without any extra bookkeeping.

The offset comes from a small private helper. It returns 0 when centering is off. Otherwise it returns half of getWidth() minus the width of the label, clamped at 0. I measure with basePaint.measureText rather than measureTextWidth, because basePaint is what actually draws the string. measureTextWidth builds a fresh Paint that carries only the text size and not the typeface, so it could disagree with the drawn width whenever a typeface is set. That mismatch already exists between the highlight computation and the drawing. It is a separate matter, and I leave it alone rather than quietly change how highlights are measured.

The clamp covers the case where the text is wider than the view. The free space is then negative, and centering would push the first characters off the left side. Lyrics read from the start, so an over-long line should keep starting at the left edge, exactly as it does today. The same clamp handles getWidth() being 0 before the first layout, giving an offset of 0 rather than a negative value. An empty label measures 0 and centers to half the width, which draws nothing visible anyway.

Here is a concrete example. Take a view 400 px wide showing a line that basePaint measures at 200 px, with progressWidth at 140 after a highlight update. With centering off, the new code behaves just like the present one. The helper returns 0, the text is drawn at x 0, and the clip runs from 0 to 140. With centering on, the helper returns (400 − 200) × 0.5 = 100. Both passes draw at x 100, and the clip runs from 100 to 240, so the orange covers the same 140 px of glyphs it covered before, just shifted along with them.

A second example is a line measuring 500 px in that same 400 px view. The free space is −100, the clamp makes it 0, and drawing is identical to today's left-aligned output whether or not centering is on. After a reset through setHighlightRange(0, 0, 0f), progressWidth is 0. The clip then spans from left to left + 0, which is empty, just as the present 0-to-0 clip is. So nothing orange leaks out in the centered case.

The vertical math is deliberately left as it is. The baseline expression viewHeight − (viewHeight − getTextSize()) × 0.5 − 3 and the clip's top and bottom values, (int)(viewHeight − 3) and −3, keep their current form. Only the horizontal coordinates move. The left offset is cast to int for the Rect the same way progressWidth already is, and the right edge is the int of the sum, so no half-pixel gap opens between the two.

For callers, nothing changes unless they opt in. The rows built with setTextSize(18), the setBaseColor calls, the lineNumber bookkeeping and the setHighlightRange calls with a start, stop and fraction all keep compiling and rendering the same way, because the flag defaults to false. A row that wants centered lyrics calls the new setter once after construction. The file's opening comment currently says the clip's right edge is progressWidth and that a left part is highlighted. With centering that is no longer exactly true, so I reword it to say the clip starts where the text starts and that the line may optionally be centered.

A test should pin down four things. With the flag off, the draw x and clip bounds stay 0 and progressWidth. With the flag on and text narrower than the view, the draw x is (width − textWidth) / 2 and the clip runs from that x to that x plus progressWidth. With text wider than the view, the x clamps to 0. Toggling the flag leaves the progressWidth produced by setHighlightRange unchanged. A recording Canvas or a view rendered to a bitmap would let these be checked by sampling pixel colors just inside and outside the expected clip edges.

@@ -1,8 +1,9 @@
 /*
  * A single-line text view that paints its text twice, once in a grey base color and once in an
- * orange progress color under a clip whose right edge is progressWidth, so a left part can be
- * highlighted. setHighlightRange computes that width from a character range and a fraction, and
- * onDraw paints both passes.
+ * orange progress color under a clip that starts where the text starts and is progressWidth wide,
+ * so a left part of the text can be highlighted. The line is drawn from the left edge of the view
+ * by default and may optionally be centered horizontally. setHighlightRange computes that width
+ * from a character range and a fraction, and onDraw paints both passes.
  */
 package com.duowan.mktv.widget;
 
@@ -26,6 +27,9 @@
     private float progressWidth = 0;
     private float viewHeight = 0;
 
+    // When true, the line is drawn centered in the view's width instead of from x 0.
+    private boolean centerHorizontal = false;
+
     public LyricsTextDisplayer(Context context) {
         super(context);
         initPaints();
@@ -48,6 +52,22 @@
     public final void setBaseColor(int color) {
         baseColor = color;
         basePaint.setColor(baseColor);
+    }
+
+    /**
+     * Centers the line horizontally within the view's width when enabled; the highlight moves with
+     * the text. A line wider than the view still starts at the left edge. Off by default.
+     */
+    public final void setCenterHorizontal(boolean center) {
+        if (centerHorizontal == center) {
+            return;
+        }
+        centerHorizontal = center;
+        invalidate();
+    }
+
+    public final boolean isCenterHorizontal() {
+        return centerHorizontal;
     }
 
     /**
@@ -80,8 +100,9 @@
 
     /**
      * Width equals the rendered width of the text before start plus gap times the width of
-     * start..end; e.g. prefix 100 px, range 80 px, gap 0.5 give 140. Any exception, such as a bad
-     * index or text that is not a String, leaves the previous width.
+     * start..end; e.g. prefix 100 px, range 80 px, gap 0.5 give 140. The width is measured from the
+     * left edge of the text, wherever the line is drawn. Any exception, such as a bad index or text
+     * that is not a String, leaves the previous width.
      */
     public final void setHighlightRange(int start, int end, float gap) {
 
@@ -117,23 +138,39 @@
         return paint.measureText(text);
     }
 
+    /**
+     * X at which the line starts: 0 unless centering is on, otherwise half the free width measured
+     * with basePaint, which draws the text; never negative, so a line wider than the view starts at
+     * 0.
+     */
+    private float textLeft(String label) {
+        if (!centerHorizontal) {
+            return 0;
+        }
+
+        float free = getWidth() - basePaint.measureText(label);
+        return free > 0 ? free * 0.5f : 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         String label = (String) getText();
         viewHeight = getHeight();
+        float left = textLeft(label);
 
         // Baseline = height - (height - textSize) / 2 - 3; e.g. height 60 and text size 30 give
         // 42.
-        canvas.drawText(label, 0,
+        canvas.drawText(label, left,
                 viewHeight - (viewHeight - getTextSize()) * 0.5f - 3,
                 basePaint);
 
+        // The clip starts where the text starts, so the highlight stays on the same glyphs.
         canvas.save();
-        canvas.clipRect(new Rect(0, (int) (viewHeight - 3), (int) progressWidth,
-                -3));
-        canvas.drawText(label, 0, viewHeight - (viewHeight - getTextSize())
+        canvas.clipRect(new Rect((int) left, (int) (viewHeight - 3),
+                (int) (left + progressWidth), -3));
+        canvas.drawText(label, left, viewHeight - (viewHeight - getTextSize())
                 * 0.5f - 3, progressPaint);
         canvas.restore();
 
